The app tracks whether it is the default SMS application, but the rest of the program can only find out by asking. When the answer changes, nobody is told, so a screen can go on acting on an old value. This matters most when the user is prompted by broadcast, because no activity result follows. Interested code should be able to sign up, and withdraw again, to hear when the app becomes or stops being the default. A quick run of setting changes should lead to one re-read, 400 ms after the last change. Existing calls keep working.

The class keeps a cached answer in mIsDefaultSms. It is written at construction, by a delayed task that the content observer posts, and by update(). Each of these is a plain assignment and no notification follows it, so the object is the first to learn that the default SMS application has changed, and it keeps that to itself.

Callers are therefore left to poll. The main messaging activity checks the cached answer and, when it is false, calls promptSetAsDefaultSmsPackage with a request code. That suits a single moment. It does nothing for a screen that is already up when the user changes the default in system settings, or that wants to know how the prompt ended.

The prompt makes the gap plainer. Its comment says that it returns null when the broadcast path is taken, and that the settings result arrives through onActivityResult. The broadcast itself is a bare sendBroadcast of an intent, with no result attached. On that path the caller has neither a dialog nor an activity result to wait for. The only trace of success is the setting changing, and this class is what watches the setting.

So I want a listener here, next to the state it reports. The alternative that the code suggests is to have each interested screen register its own ContentObserver on the same URI. Every screen would then have to copy the delay and the comparison of package names, and could disagree with the cached answer for a moment. One observer that feeds one cached value, which in turn feeds the listeners, avoids that.

The event has to be a change of answer, not a change of setting. If the default moves from one foreign application to another, the setting changes but the answer is false before and after, and a listener has nothing to do. I keep a second field with the answer that listeners last heard, set at construction to the value just read, and call them only when the cached answer differs from it.

Take a concrete case. The app is not the default, so mIsDefaultSms is false, and the user picks it in settings. At present onChange fires, the delayed task runs 400 ms later, the field becomes true, a line goes to the log, and that is all. With the new code the same read stores true and posts a notification task. That task finds true against a remembered false, remembers true, and calls each listener once with true. A later update() that reads true again posts the task too, but the values match and nobody is called.

The delayed read needs a second look as well. Each onChange posts a fresh Runnable, so two changes 300 ms apart cause reads at 400 ms and 700 ms. The first of those comes only 100 ms after the second change, which undercuts the wait that the delay is there to give. That was harmless while nobody was told. With listeners, an answer read too early could be announced and then reversed. If a single reusable task is cancelled and re-posted on each change, the same example gives one read, at 700 ms.

The price is that the cached answer is refreshed later during a burst than it is today, and a setting that kept changing at intervals under 400 ms would put the read off until it stopped. A default SMS choice is probably changed by hand or by a single system action, so I accept that. An isolated change still has the timing it has now, and update() still reads at once for anyone who cannot wait.

Threading decides how delivery works. The handler binds to the thread that builds the object, and the observer already uses it. Nothing in the signature of update() ties it to that thread, though, so calling listeners straight from it could run interface code on a worker. Posting the notification to the handler gives every listener the same thread whichever route caused the read. It also means that the remembered answer is touched on that thread alone after construction, so it needs no lock. The cached answer can be written on one thread and read on another, so I make it volatile.

Posting has a consequence that I want written down: update() returns before listeners have been called, though the cached answer is already fresh by then. It also removes re-entrancy. A listener that calls update() from its callback only queues another comparison and does not start a nested round. If the answer flips and flips back before the queued task runs, the comparison finds no difference and nobody is called, which is right for people who only care about the settled state.

Listeners will probably be activities, and they come and go, possibly from inside a callback. A CopyOnWriteArrayList can be walked safely while it is altered, and addIfAbsent keeps a double registration from producing double calls. Its iterator walks a snapshot, however, so a listener removed by an earlier one in the same round would still be reached. I check membership again just before each call, so that a screen which has withdrawn is left alone.

Registering does not replay the current answer. Callers can read isDefaultSmsPackage() for that, and an immediate callback from inside a registration call tends to surprise people. There is one small overlap: someone who registers between a read and its queued notification may be told a value that the getter already gives. That is harmless, and the comment says so. The object lives in a static field, so a forgotten listener would be held for the life of the process, and the comment asks callers to unregister. A null listener is refused at registration, because otherwise it would only fail later, inside a delivery.

Two limits come from code that is already there. Where the setting has no URI, the constructor's comment says that changes are never observed, so listeners hear something only after an explicit update(), and I extend that comment accordingly. Before KitKat the app is always treated as the default, as the header comment states, so the answer never moves and no listener is called. The new methods work on those releases and simply stay quiet.

Tests should pin down the transitions: false to true gives one call with true, true to false gives one call with false, and a re-read with the same answer gives none. They should also check that two onChange calls within 400 ms lead to a single read 400 ms after the second, that update() from another thread delivers on the handler's thread, that a listener registered twice is called once, and that one removed during a round is not called afterwards. Existing callers keep the same signatures and need no change.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether this app is the device's default SMS application and helps the user make it so. A
  * single instance, built by init, reads the answer once. It then listens to the secure setting
- * that stores the default, and re-reads after each change. promptSetAsDefaultSmsPackage either
+ * that stores the default, and re-reads once changes have settled. Registered listeners are told
+ * when the answer becomes a different one. promptSetAsDefaultSmsPackage either
  * sends this app's own broadcast, when a receiver for it was found at start-up, or shows a dialog
  * that opens the system screen for changing the default. Before KitKat the app is always treated
  * as the default.
@@ -28,8 +29,24 @@
 import com.lenovo.ideafriend.R;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultSmsPackageManager {
+    /**
+     * Told when this app becomes, or stops being, the default SMS application.
+     */
+    public interface OnDefaultSmsChangedListener {
+        /**
+         * Runs on the thread that built the manager, after the cached answer has been updated.
+         */
+        void onDefaultSmsChanged(boolean isDefaultSms);
+    }
+
+    /**
+     * How long the setting must stay unchanged before the observer's task re-reads it.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 400;
+
     private static final Uri SMS_DEFAULT_APPLICATION_URI = Settings.Secure
             .getUriFor(Settings.Secure.SMS_DEFAULT_APPLICATION);
 
@@ -41,9 +58,15 @@
 
     /**
      * Cached answer that isDefaultSmsPackage() returns. It is written at construction, by the
-     * observer's delayed task and by update().
-     */
-    private boolean mIsDefaultSms = true; // default is true;
+     * observer's delayed task and by update(). It is volatile because update() may be called on
+     * another thread than the one that tells the listeners.
+     */
+    private volatile boolean mIsDefaultSms = true; // default is true;
+    /**
+     * The answer that listeners last heard, or the one read at construction. After construction
+     * only the handler thread touches it.
+     */
+    private boolean mNotifiedDefaultSms = true;
     private boolean mIsReceiverExist = false;
 
     private Context mContext;
@@ -52,22 +75,39 @@
      * so init must run on a thread that has one.
      */
     private Handler mHander = new Handler();
+
+    private final CopyOnWriteArrayList<OnDefaultSmsChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnDefaultSmsChangedListener>();
+
+    /**
+     * The observer's delayed re-read. It is a single object so that a newer change can cancel it.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            Log.v(TAG, "onChange mIsDefaultSms: " + mIsDefaultSms);
+        }
+
+    };
+
+    private final Runnable mNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyIfChanged();
+        }
+
+    };
 
     private ContentObserver mDefaultSmsSettingObserver = new ContentObserver(mHander) {
 
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Log.v(TAG, "onChange selfChange: " + selfChange);
-            // The check runs 400 ms after the change is reported, not inside the callback, and it
-            // runs on the same handler thread.
-            mHander.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIsDefaultSms = isDefaultSmsPackage(mContext);
-                    Log.v(TAG, "onChange mIsDefaultSms: " + mIsDefaultSms);
-                }
-
-            }, 400);
+            // The check runs on the same handler thread, not inside the callback. Each change
+            // restarts the wait, so a burst of changes leads to one check after the last of them.
+            mHander.removeCallbacks(mRefreshTask);
+            mHander.postDelayed(mRefreshTask, REFRESH_DELAY_MILLIS);
 
         }
 
@@ -76,9 +116,11 @@
     private DefaultSmsPackageManager(Context context) {
         mContext = context;
         mIsDefaultSms = isDefaultSmsPackage(mContext);
+        // The first answer is the starting point, not a change to report.
+        mNotifiedDefaultSms = mIsDefaultSms;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // If the setting has no URI, changes are never observed, and the cached value only
-            // changes through update().
+            // If the setting has no URI, changes are never observed. The cached value then only
+            // changes through update(), and listeners only hear of a change after that call.
             if (SMS_DEFAULT_APPLICATION_URI != null) {
                 mContext.getContentResolver()
                         .registerContentObserver(SMS_DEFAULT_APPLICATION_URI, true, mDefaultSmsSettingObserver);
@@ -114,10 +156,31 @@
     }
 
     /**
-     * Re-reads the setting at once, without waiting for the observer's delayed refresh.
+     * Re-reads the setting at once, without waiting for the observer's delayed refresh. The cached
+     * answer is fresh on return. Listeners are told afterwards, on the handler thread.
      */
     public void update() {
-        mIsDefaultSms = isDefaultSmsPackage(mContext);
+        refresh();
+    }
+
+    /**
+     * Adds a listener for later changes. The current answer is not replayed, so read
+     * isDefaultSmsPackage() for it. A change whose notification is still queued may be reported
+     * although that method already returns it. Adding the same listener twice has no effect.
+     * The manager lives as long as the process, so unregister a listener that is done.
+     */
+    public void registerOnDefaultSmsChangedListener(OnDefaultSmsChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. One that was never added is ignored.
+     */
+    public void unregisterOnDefaultSmsChangedListener(OnDefaultSmsChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public static boolean isDefaultSmsApplicationSupported() {
@@ -131,7 +194,9 @@
     /**
      * Needs init to have run, because it dereferences getDefault(). It returns null when the
      * broadcast path is taken and the shown dialog otherwise. The settings result comes back
-     * through the activity's onActivityResult with the given requestCode.
+     * through the activity's onActivityResult with the given requestCode. The broadcast path gives
+     * no such result, so register an OnDefaultSmsChangedListener to learn that the app became the
+     * default.
      */
     public static AlertDialog promptSetAsDefaultSmsPackage(final Activity activity, final int requestCode) {
         AlertDialog dialog = null;
@@ -174,6 +239,33 @@
         return dialog;
     }
 
+    /**
+     * Reads the answer on the calling thread and leaves telling the listeners to the handler.
+     */
+    private void refresh() {
+        mIsDefaultSms = isDefaultSmsPackage(mContext);
+        mHander.post(mNotifyTask);
+    }
+
+    /**
+     * Runs on the handler thread. Listeners are called only if the answer differs from the one
+     * they last heard.
+     */
+    private void notifyIfChanged() {
+        boolean isDefaultSms = mIsDefaultSms;
+        if (isDefaultSms == mNotifiedDefaultSms) {
+            return;
+        }
+
+        mNotifiedDefaultSms = isDefaultSms;
+        for (OnDefaultSmsChangedListener listener : mListeners) {
+            // The loop walks a snapshot, so skip a listener that was removed during this round.
+            if (mListeners.contains(listener)) {
+                listener.onDefaultSmsChanged(isDefaultSms);
+            }
+        }
+    }
+
     private static void broadcastSetSmsDefaultApplication(Context context) {
         Intent intent = new Intent(SET_SMS_DEFAULT_APPLICATION_INTENT);
         context.sendBroadcast(intent);
